The toolbar, the bottom navigation, the tabs' background, the browser controls and the web pages all follow the current site config. Each reaches it through its own null-safe chain from the optional API sequencer, and each chain ends in its own fallback for a missing sequencer. A reader has to check every chain separately to see that they agree, and a new reader of the config has to choose a fallback again. The rule for a missing sequencer should be stated once. Every view model must keep receiving the values it receives today, with or without a sequencer.

The same question is answered seven times in this wiring: what does a consumer of the site config see when no ApiSequencer resolves? Three of the answers are in the toolbar's single, and there is one each in the singles for BottomNavigationViewModel and TabbedContentViewModel, in the webFetcher call that passes browser control colours, and in the page background given to WebContentViewModelCreator. All of them walk sequencer, configHolder and configFlow with safe calls, apply a small mapping, and finish with an elvis fallback.

The fallbacks look different, which is what makes the code slow to check. Consumers that skip missing values with mapNotNull fall back to emptyFlow(). The navbar image and the tab bar colours fall back to flowOf(null), and the test-target indicator falls back to flowOf(false). On closer reading they all follow from one rule: without a sequencer, the config is null. Each lambda already accepts a null config, because it starts with a safe call on it.

So I put the fallback in front of the mapping instead of behind it. A private extension on the Koin Scope, siteConfigs(), returns the sequencer's configFlow, or flowOf(null) when there is no sequencer. Each consumer then keeps only the part that is its own, the value it picks from a config. An extension on Scope suits this file because webFetcher is already written that way, and it can be called directly inside a single.

Take the case without a sequencer. Today the indicator flow is flowOf(false), which emits false and completes. With the new code, flowOf(null) goes through map { it?.showTestTargetIndicator == true }; null == true is false, so the flow again emits false and completes. The tab bar colours emit one null both ways. For the tabs' background, today's emptyFlow() emits nothing, and flowOf(null) through mapNotNull { it?.theme } drops its only element and completes, so again nothing arrives. With a sequencer, the source flow and the lambdas are the same as now: a null config followed by one whose flag is true gives false and then true for the indicator.

I considered a helper that takes the mapping and a default as parameters, but every call would still have to choose a default, and that choice is the repetition I want to remove. A helper that returns only the theme would serve most consumers, but not navbarImage or showTestTargetIndicator, which sit on the config itself. Returning the whole config covers all seven with one function.

The toolbar needs a little more care. It still looks up the sequencer itself, because the tab configurations come from helloFlow, whose fallback must remain emptyFlow(): without a sequencer the image list must never emit, and the comment above that combine says so. The toolbar therefore calls siteConfigs() once, keeps the result in a local, and uses it for the image, the colours and the indicator. This means a second lookup of ApiSequencer in that single; the sequencer is probably bound as a Koin single, so both lookups give the same instance. The comment that describes the toolbar's fallbacks has to change to match, and I lay out the two long argument lists one argument per line, since I am rewriting them anyway.

I let the helper's return type be inferred, as the private helper shownPage() does. Flow is covariant in its element type, so the elvis between configFlow and flowOf(null) gives a flow of nullable configs, which is what every lambda expects. Code that requires the sequencer with a plain get should stay as it is, since a missing sequencer probably ought to fail there. KurogoApplication passes MainScreenModule.module to Koin, and that property keeps its name and type.

A test should pin the case without a sequencer, because that is where the fallbacks move. It can resolve the consumers from a Koin setup that lacks ApiSequencer and check that the tab bar colours give a single null, the indicator gives a single false, and the theme flow completes empty. A second test with a fake config flow that emits null and then a themed config should show that the theme flow skips the null and delivers the theme.

@@ -263,14 +263,18 @@
         // Its navigation button follows the drawer menu's state: open the drawer, or close it while open.
         // Its image (in place of the title) is the shown tab's navbar image, or the site config's one for a site without tabs.
         single {
-            // The sequencer may be missing; every flow taken from it then falls back to emptyFlow
-            // or to flowOf with a default, so the toolbar still builds.
+            // The sequencer may be missing; its hello flow then falls back to emptyFlow and the
+            // site configs to a single null, so the toolbar still builds.
             val sequencer = getOrNull<ApiSequencer>()
+            val configs = siteConfigs()
             // combine emits only after both sources have emitted once, then on each change of
             // either. Without a sequencer the tab source is empty, so the image list never emits.
             @Suppress("UNCHECKED_CAST")
-            val images = kotlinx.coroutines.flow.combine(sequencer?.helloFlow?.filterNotNull()?.map { it.tabConfiguration } ?: emptyFlow(), sequencer?.configHolder?.configFlow?.map { it?.navbarImage } ?: flowOf(null),
-                app.content.ToolbarImageUrlsCoroutine(3, null) as suspend (api.sequencer.TabConfiguration, String?) -> List<renvitro.KurogoRoute?>)
+            val images = kotlinx.coroutines.flow.combine(
+                sequencer?.helloFlow?.filterNotNull()?.map { it.tabConfiguration } ?: emptyFlow(),
+                configs.map { it?.navbarImage },
+                app.content.ToolbarImageUrlsCoroutine(3, null) as suspend (api.sequencer.TabConfiguration, String?) -> List<renvitro.KurogoRoute?>,
+            )
             // The selected tab index is paired with the latest image list, and the route picked
             // for it becomes a PageUrl whose url may be null. A tab change re-emits from the list
             // already received.
@@ -279,13 +283,17 @@
             // mapNotNull drops configs without a theme or navbar colours, so the toolbar keeps its
             // last colours until a config that has them arrives. The test-target indicator shows
             // only for a present config whose flag is true.
-            ToolbarViewModel(sequencer?.configHolder?.configFlow?.mapNotNull { config ->
-                config?.theme?.navbarColors?.let { app.theme.TopNavigationBarTheme(it.background, it.text) }
-            } ?: emptyFlow(), get<app.content.viewmodel.NavigationMenuViewModel>().stateLiveData.asFlow(), image.map { page.PageUrl(it?.url) },
-                sequencer?.configHolder?.configFlow?.map { it?.showTestTargetIndicator == true } ?: flowOf(false))
+            ToolbarViewModel(
+                configs.mapNotNull { config ->
+                    config?.theme?.navbarColors?.let { app.theme.TopNavigationBarTheme(it.background, it.text) }
+                },
+                get<app.content.viewmodel.NavigationMenuViewModel>().stateLiveData.asFlow(),
+                image.map { page.PageUrl(it?.url) },
+                configs.map { it?.showTestTargetIndicator == true },
+            )
         }
         // The tab bar and its badges take the site config's theme colours.
-        single { BottomNavigationViewModel(getOrNull<ApiSequencer>()?.configHolder?.configFlow?.map { it?.theme?.tabBarColors } ?: flowOf(null)) }
+        single { BottomNavigationViewModel(siteConfigs().map { it?.theme?.tabBarColors }) }
         // The drawer's navigation menu: the menus reply's navigation menu in the site config's theme; a
         // tapped link (a section's, the footer's, the search form's) loads its page in the active tab
         // as a root page from the menu (built as UserMenuRouter.resolveMenuLink builds the user menu's).
@@ -298,7 +306,7 @@
                 app.content.viewmodel.ViewModelCallback({ route: Any? -> (route as renvitro.KurogoRoute).url?.let { application.contentRequests.tryEmit(ContentRequest(route, PageRequest(it), app.content.ContentKind.Root, null, ContentRequest.Source.MENU)) } }, 2))
         }
         // The tabs' background is the site config's body colour.
-        single { TabbedContentViewModel(getOrNull<ApiSequencer>()?.configHolder?.configFlow?.mapNotNull { it?.theme } ?: emptyFlow()) }
+        single { TabbedContentViewModel(siteConfigs().mapNotNull { it?.theme }) }
         single {
             // Each tab's pipeline keeps its own content stack.
             val scope: CoroutineScope = get(named("appScope"))
@@ -325,7 +333,7 @@
             val errors = get<ContentRequestErrorHandler>()
             // The native-content hook asks the CommunicateHandler, when one resolves; without one,
             // or when it returns null, the request is not shown natively.
-            val fetcher = webFetcher(scope, getOrNull<ApiSequencer>()?.configHolder?.configFlow?.mapNotNull { it?.theme?.browserControlColors } ?: emptyFlow()) { getOrNull<app.handlers.CommunicateHandler>()?.load(it) }
+            val fetcher = webFetcher(scope, siteConfigs().mapNotNull { it?.theme?.browserControlColors }) { getOrNull<app.handlers.CommunicateHandler>()?.load(it) }
             // Reloads arrive as one merged flow: the reload events above plus the offline banner's
             // retries, mapped to Unit.
             Multi2(scope, get<ContentPipelineController2>().pipelineStateHolder, get(), get<ToolbarViewModel>(), kotlinx.coroutines.flow.merge(get<kotlinx.coroutines.flow.MutableSharedFlow<Unit>>(named("contentReloadRequests")), get<app.content.ConnectivityMessageViewModel>().retryEvents.map { }), get(), fetcher, errors, ContentRequestLookup(scope))
@@ -601,6 +609,14 @@
 private fun ContentPipelineController2.shownPage() = activeStack()?.stackState?.value?.result?.source
 
 /**
+ * The sequencer's site configs, or a single null config without a sequencer. That null takes the
+ * same way as any missing config: a mapNotNull on it emits nothing, and a map emits once what it
+ * gives for no config.
+ */
+private fun org.koin.core.scope.Scope.siteConfigs() =
+    getOrNull<ApiSequencer>()?.configHolder?.configFlow ?: flowOf(null)
+
+/**
  * Loads web pages for a stack (the tabs' and the internal login dialog's): their links go to the
  * screen's content requests; [nativeContent] gives a page the app shows natively, if any.
  */
@@ -612,7 +628,7 @@
     // Page background follows the theme's bodyBackground, and a page's links go onto the shared
     // request flow with tryEmit, so they pass the handler chain like any request.
     val creator = WebContentViewModelCreator(get(), get(), DownloadManagerFacade(application),
-        getOrNull<ApiSequencer>()?.configHolder?.configFlow?.mapNotNull { it?.theme }?.map { app.theme.ColorValue(it.bodyBackground) } ?: emptyFlow(),
+        siteConfigs().mapNotNull { it?.theme }.map { app.theme.ColorValue(it.bodyBackground) },
         browserControlColors = browserControlColors,
         linkRequests = { application.contentRequests.tryEmit(it) }, activityLifecycleMonitor = get(),
         activityResults = application.eventBus.events.filterIsInstance<app.activity.ActivityResultData>())
